The payout method selection event accepts any combination of optional values. When the user picks a payout method they already have, or picks one in order to edit it, an event with no payout method ID, or an edit with no edit type, still validates and is recorded without the part that makes it useful. Callers should be able to state that a selection concerns a saved method or an edit of one, and validation should then fail when the ID is null or blank, or the edit type is absent. Selections that state nothing must validate and report exactly as today.

The event has one value it always needs, method, and three that are optional: ui_origin, payout_method_id and edit_type. The optional ones arrive through chained with-calls, and validate looks at method alone. That is right for a plain selection, where the user picks a kind of payout method and there may be no stored record behind it yet.

It is too loose for the other situation the fields themselves describe. An ID and an edit type only make sense when the selection concerns a payout method the user already has. If the ID is null in that case, the event still validates and simply goes out without it, so whoever reads the data sees an edit of something, but not of what. The class has no means of telling this apart from a selection that rightly has no ID.

The cause is that the caller's knowledge is never expressed. withPayoutMethodId takes a nullable string, and a null there may mean "there is none" or "I failed to find it". Only the caller knows which, so the caller has to be able to say it. I want two chained calls for that: forSavedMethod, which takes the ID, and forEdit, which takes the ID and the edit type. Each stores its values and sets a mark that validate consults.

I could instead infer the rule from the data and demand an ID whenever edit_type is set. I reject that because I do not know that every edit type implies an existing record; one of them could well stand for adding a method. It would also make chains fail that pass today. An explicit statement by the caller avoids both the guess and the break.

Making the ID a constructor argument is no better. Current code constructs the event from method alone, in one place with nothing else and in another followed by withUiOrigin for a public sale. Those selections have no ID to give and must keep working as they are, so the new calls have to be opt-in and sit beside the existing chain.

Both new calls accept null for their values. This looks odd for something that is about to be required, but throwing inside the chain would move the failure to the place where the event is assembled. The class already has a single point where a bad event is reported, validate with its IllegalStateException, and I keep to it. The tracker probably runs validate before it sends anything, though that still has to be checked; if it does not, the new rules only help callers that validate themselves.

Take an event built for a known method with a null ID and a non-null edit type. Under the present lines, withPayoutMethodId(null) followed by withEditType gives an event that validate accepts, since method is the only thing it tests. With forEdit(null, editType) the same data makes validate throw with "Value for payout_method_id must not be null for a saved payout method". With the ID "42" and the same edit type, forEdit gives an event that passes.

A blank ID deserves its own answer. A string such as "  " is not null, yet it identifies no payout method, so for a marked event I trim it and report an empty result with a separate message. The trimmed text is used for the test only and is not stored, so an ID with stray spaces around real characters is kept as given. On an unmarked event a blank ID is still accepted, because tightening that would change results for callers who never asked for it.

The order of calls should not matter. Because the marks are kept apart from the values and read only in validate, a later withPayoutMethodId(null) after forSavedMethod("42") leaves the mark set and the ID missing, and validate reports it. The reverse also works: forSavedMethod(null) followed by withPayoutMethodId("42") passes. forEdit goes through forSavedMethod, so an edit always carries the ID rule as well and the two cannot drift apart.

The marks are not event data. They exist so that validate can judge the event, and I add no property for them, since the event carries a schema tag and the receiving side probably expects a fixed set of keys. An event that passes through forEdit therefore offers the same information as one assembled with withPayoutMethodId and withEditType. The action name is untouched too.

Several comments stop being true and need attention. The opening one says validate checks only method; the one on the method field calls it the only required value; the one in validate ties the check to the single constructor argument. The deprecation text on nullableCreator claims to be the only way to get nullable required properties, which no longer holds once forSavedMethod may take a null ID, so it should speak of a null method instead. The description of withPayoutMethodId should also say when the ID stops being optional.

Tests should pin down both sides. For an unmarked event, a non-null method with everything else absent still validates, and a null method still gives "Value for method must not be null", which also comes first when a marked event lacks several values. For forSavedMethod, null and blank IDs fail and "42" passes with no edit type. For forEdit, a missing edit type fails even with a good ID. I would add the two call orders around withPayoutMethodId, and a check that the property map of a valid marked event equals that of the same values set through the with-calls.

@@ -1,8 +1,9 @@
 /*
- * Builds the event recorded when a payout method is selected. Here only method is required, while
- * ui_origin, payout_method_id and edit_type are optional and are set by chained with-calls.
- * buildEventProperties writes the present values plus a schema tag, and validate checks only
- * method.
+ * Builds the event recorded when a payout method is selected. Here only method is always required,
+ * while ui_origin, payout_method_id and edit_type are optional and are set by chained with-calls.
+ * forSavedMethod and forEdit state that the selection concerns a payout method the user already
+ * has, and validate then also checks the values such a selection needs. buildEventProperties
+ * writes the present values plus a schema tag.
  */
 package com.galrotro.java.tracker;
 
@@ -29,7 +30,19 @@
     @Nullable private TsmEnumUserPayoutMethodEditType edit_type;
 
     /**
-     * The only required value; it must be non-null before buildEventProperties runs.
+     * Set once the selection is stated to concern a saved payout method; validate then requires
+     * payout_method_id. It is not sent as an event property.
+     */
+    private boolean for_saved_method;
+
+    /**
+     * Set once the selection is stated to be an edit; validate then requires edit_type. It is not
+     * sent as an event property.
+     */
+    private boolean for_edit;
+
+    /**
+     * The only value every event requires; it must be non-null before buildEventProperties runs.
      */
     @NotNull private final TsmEnumUserPayoutMethodMethod method;
 
@@ -49,7 +62,7 @@
     }
 
     /**
-     * Optional ID of payout method
+     * Optional ID of payout method, required by validate after forSavedMethod or forEdit
      */
     @NotNull
     public TsmUserPayoutMethodSelect withPayoutMethodId(@Nullable String payout_method_id) {
@@ -65,6 +78,32 @@
         // Setting null clears an edit_type set earlier, and returning this allows chaining.
         this.edit_type = edit_type;
         return this;
+    }
+
+    /**
+     * States that the user selected a payout method they already have
+     *
+     * The ID may be null or blank here; validate then reports it. Later with-calls can replace the
+     * ID, but the event stays marked.
+     */
+    @NotNull
+    public TsmUserPayoutMethodSelect forSavedMethod(@Nullable String payout_method_id) {
+        this.for_saved_method = true;
+        return withPayoutMethodId(payout_method_id);
+    }
+
+    /**
+     * States that the user selected a payout method they already have in order to edit it
+     *
+     * Implies forSavedMethod, so validate requires the ID as well as the edit type.
+     */
+    @NotNull
+    public TsmUserPayoutMethodSelect forEdit(
+        @Nullable String payout_method_id,
+        @Nullable TsmEnumUserPayoutMethodEditType edit_type
+    ) {
+        this.for_edit = true;
+        return forSavedMethod(payout_method_id).withEditType(edit_type);
     }
 
     @Override
@@ -97,14 +136,30 @@
 
     @Override
     public void validate() throws IllegalStateException {
-        // Only method is checked, matching the single required constructor argument.
+        // Every event needs method; the other values are checked only if the event was marked.
         if (method == null) {
             throw new IllegalStateException("Value for method must not be null");
+        }
+        if (for_saved_method) {
+            if (payout_method_id == null) {
+                throw new IllegalStateException(
+                    "Value for payout_method_id must not be null for a saved payout method"
+                );
+            }
+            // A blank ID identifies no payout method, so it is as useless as a missing one.
+            if (payout_method_id.trim().isEmpty()) {
+                throw new IllegalStateException(
+                    "Value for payout_method_id must not be blank for a saved payout method"
+                );
+            }
+        }
+        if (for_edit && edit_type == null) {
+            throw new IllegalStateException("Value for edit_type must not be null for an edit");
         }
     }
 
     /**
-     * @deprecated This is the only way to create an event with nullable required properties.
+     * @deprecated This is the only way to create an event with a null method.
      */
     @Deprecated
     public static TsmUserPayoutMethodSelect nullableCreator(
